The onboarding buildings test follows a single path: country, language and city are all picked in the first run, and the chosen city's buildings are only looked at after a restart. It never shows that a chosen city takes effect straight away, that the default city still appears after a restart when no city was picked, or that a city picked after a restart is kept for the next one. People really do leave onboarding halfway, so these paths should be covered too, with every existing check kept as strict as it is.

The existing test is one straight line. It builds an SDK, sets Country.GE with Locales.en, checks the default city's buildings, applies GeoFilter(2), builds a second SDK over the same storage, and then checks the country, the locale and the filtered buildings. Every step is sound, but each one is observed at only one moment, and the moments in between are where onboarding could go wrong without this test noticing.

The clearest hole sits right after applyGeoFilter. Nothing asks the use case for buildings again in the first run, so the only evidence that the filter works comes from an SDK that starts with the filter already stored. Suppose the filter were written to storage but the running SDK kept its old state. The first run would go on answering with the list that begins 1001, 1002, 1004, the second run would answer 1009, 1010, and the test would pass. A user in that situation picks a city and sees the wrong background until the app restarts.

The second hole is the restart without a city. The default city's list is only checked in the same run that called setCountry. A user who picks a country and language and then closes the app comes back to an SDK that has a stored country and no geo filter, and the default city has to be worked out from that alone. Whatever setCountry leaves in memory is gone by then, so this is a different path from the one the test walks, and it deserves its own case.

The third is a city picked in a run that did not set the country itself. Here the filter is applied on top of restored state, and it then has to survive another restart. Two SDKs are not enough to show this, so the case needs a third. It is the natural continuation of the second hole: someone leaves after the country step, returns, finishes the city step, and opens the app again later.

I could push all of this into the existing method, but the paths exclude each other. Once the first run has applied a filter, the test can no longer look at a restart without one, and I know of no call here that takes a filter away again. Separate test methods give each path a clean start, and a failure then names the path that broke. I keep the existing method with its name and its order, because it is still the full journey, and I only add the missing look at the buildings directly after the filter is applied.

With several methods asking the same two questions, the expected ids would be repeated in many places. I therefore move them into two small assertion helpers, one for the default city and one for the chosen city. The default city helper keeps both present checks exactly: the first three ids must be 1001, 1002, 1004 in that order, and the size must equal ONBOARDING_BUILDINGS_LIMIT. The chosen city helper compares the whole result with 1009, 1010, since that list is shorter than the limit and a prefix check would hide extra entries. Nothing is loosened on the way.

The helpers take a use case and not an SDK. That fits the one-argument function the class already has for building a use case from an SDK, and it makes each call site say which run is being asked. Every check constructs a fresh use case, as the present code does, so a result cannot depend on something an earlier instance remembered. They are suspend functions because the query is made inside runBlocking today and probably suspends.

The filter itself becomes a property, since two tests now apply it and the ids in the chosen city helper only make sense together with it. Its value stays GeoFilter(2). I give it a comment saying that it picks a city other than the default one, which follows from the two expected lists, so that nobody swaps the number without looking at the ids.

Having more than one method makes isolation matter for the first time. Inside a test, every startSdk call must share storage, because that is what stands for a restart. Between tests the storage must be empty, or a filter left by one method would turn the default city check of another into 1009, 1010. Robolectric sets up a new application with its own data for each test, so this holds, and I write it down at startSdk because the new cases rely on it. The introduction of the file also describes exactly two SDKs in a fixed sequence, which stops being true, so it has to be reworded.

Two examples show the difference. Setting GE and en and then building a second SDK with no filter is never tried today; with the new case it must give GE, en, and a full list starting 1001, 1002, 1004. Applying the filter in a second run and asking in a third is not tried either; it must now give 1009, 1010 in the second run and the same two ids in the third. If the filter were lost at that last restart, the comparison would fail on a list starting with 1001.

One limit remains. If GE and en were also what a fresh SDK reports before any choice, the country and locale checks alone could not tell storing from defaulting, and that still has to be checked elsewhere. I do not add a second country here, because I would be guessing at what the stand-in server holds for it. The building lists are the stronger evidence, and they are what the new cases lean on.

@@ -1,10 +1,10 @@
 /*
- * Starts a local backend server on a free port for each test and builds the SDK against it twice
- * over the same Robolectric application storage, as after an app restart. The first SDK sets the
- * country and locale, asks the onboarding use case for the default city's buildings, then applies
- * a geo filter. The second SDK must read the stored country, locale and filter back and return
- * buildings for that filter. The server must be running before startSdk, since the API environment
- * is built from its port.
+ * Starts a local backend server on a free port for each test and builds the SDK against it more
+ * than once over the same Robolectric application storage, as after an app restart. The tests set
+ * the country and locale in the first run and apply a geo filter in the first run, in a later one
+ * or not at all. The onboarding use case must return the default city's buildings until a filter
+ * is applied and that filter's buildings from then on, across restarts. The server must be running
+ * before startSdk, since the API environment is built from its port.
  */
 package com.jalvomex.sdk.modules.onboarding.usecase
 
@@ -39,6 +39,9 @@
 
     private lateinit var server: BackendServer
 
+    /** Picks a city other than the default one; assertChosenCityShown holds its building ids. */
+    private val chosenCity = GeoFilter(2)
+
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which startSdk reads back from server.port.
@@ -50,7 +53,10 @@
         server.stop()
     }
 
-    /** A new SDK over the same app storage, as after the app restarts. */
+    /**
+     * A new SDK over the same app storage, as after the app restarts. Robolectric gives each test
+     * its own storage, so the first call in a test is a fresh install.
+     */
     private fun startSdk(): JalvomexSdk {
         val context = RuntimeEnvironment.getApplication()
         // The app's process gets its FirebaseApp from Firebase's init provider, which Robolectric does not start.
@@ -79,26 +85,59 @@
     private fun GetOnboardingBuildingsUseCase(sdk: JalvomexSdk) =
         GetOnboardingBuildingsUseCase(sdk.buildingRepository, sdk.geoRepository, sdk.filterRepository)
 
+    /** The default city fills the whole listing background, most popular first. */
+    private suspend fun assertDefaultCityShown(useCase: GetOnboardingBuildingsUseCase) {
+        val buildings = useCase.getOnboardingBuildings()
+        // Only the first three are checked by id, and only for their order.
+        assertEquals(listOf(1001, 1002, 1004), buildings.take(3).map { it.id })
+        assertEquals(GetOnboardingBuildingsUseCase.ONBOARDING_BUILDINGS_LIMIT, buildings.size)
+    }
+
+    /** This list is shorter than the limit, so the whole result is compared and not a prefix. */
+    private suspend fun assertChosenCityShown(useCase: GetOnboardingBuildingsUseCase) {
+        assertEquals(listOf(1009, 1010), useCase.getOnboardingBuildings().map { it.id })
+    }
+
     @Test
     fun chosenCountryLanguageAndCityAreStoredAndPickTheOnboardingBuildings() = runBlocking {
         val firstRun = startSdk()
         // The chosen country and language are stored, which is what the second run reads back.
         firstRun.geoRepository.setCountry(Country.GE, Locales.en)
-        // Without a chosen city the country's default city is shown, most popular first.
-        val defaultCityBuildings = GetOnboardingBuildingsUseCase(firstRun).getOnboardingBuildings()
-        // Only the first three are checked by id, and only for their order.
-        assertEquals(listOf(1001, 1002, 1004), defaultCityBuildings.take(3).map { it.id })
-        assertEquals(GetOnboardingBuildingsUseCase.ONBOARDING_BUILDINGS_LIMIT, defaultCityBuildings.size)
-        // The geo filter is applied in the first run and must be restored from storage in the
-        // second.
-        firstRun.filterRepository.applyGeoFilter(GeoFilter(2))
+        // Without a chosen city the country's default city is shown.
+        assertDefaultCityShown(GetOnboardingBuildingsUseCase(firstRun))
+        // The geo filter must take effect at once in the first run and be restored from storage
+        // in the second.
+        firstRun.filterRepository.applyGeoFilter(chosenCity)
+        assertChosenCityShown(GetOnboardingBuildingsUseCase(firstRun))
 
         // A second SDK over the same application context reads what the first one stored.
         val secondRun = startSdk()
         assertEquals(Country.GE, secondRun.geoRepository.country.value)
         assertEquals(Locales.en, secondRun.geoRepository.locale.value)
-        // This expected list is shorter than the limit, so the whole result is compared and not a
-        // prefix.
-        assertEquals(listOf(1009, 1010), GetOnboardingBuildingsUseCase(secondRun).getOnboardingBuildings().map { it.id })
+        assertChosenCityShown(GetOnboardingBuildingsUseCase(secondRun))
+    }
+
+    @Test
+    fun defaultCityIsShownAfterRestartWhenNoCityWasChosen() = runBlocking {
+        // The first run ends after the country step, so no geo filter is stored.
+        startSdk().geoRepository.setCountry(Country.GE, Locales.en)
+
+        val secondRun = startSdk()
+        assertEquals(Country.GE, secondRun.geoRepository.country.value)
+        assertEquals(Locales.en, secondRun.geoRepository.locale.value)
+        assertDefaultCityShown(GetOnboardingBuildingsUseCase(secondRun))
+    }
+
+    @Test
+    fun cityChosenAfterRestartIsShownAndStored() = runBlocking {
+        startSdk().geoRepository.setCountry(Country.GE, Locales.en)
+
+        // The city step is taken on top of the restored country and language.
+        val secondRun = startSdk()
+        secondRun.filterRepository.applyGeoFilter(chosenCity)
+        assertChosenCityShown(GetOnboardingBuildingsUseCase(secondRun))
+
+        // A third SDK reads the filter that the second one stored.
+        assertChosenCityShown(GetOnboardingBuildingsUseCase(startSdk()))
     }
 }
